The merge factory keys every object by its id, but it only refuses objects whose class has no id attribute at all. An object whose id attribute exists but has no value is still accepted and placed in the client cache without a usable key. A second such object then probably finds the first one under that same empty key and is silently dropped as a duplicate. Objects whose id is unset should fail the factory call with a clear error, exactly like objects without an id attribute, rather than being merged under a meaningless key.

Today `createAction` starts by asking `ECoreUtils.getEObjectId` for the object's id and uses the result as `rid`, the cache key. The only failure it handles is `IdAttributeNotFoundException`, which it wraps in a `GraphActionFactoryException`. The comment there states the intent: an object without an id cannot be placed, and the whole factory call fails. The code only enforces that for one of the two ways an object can lack an id.

The other way is an id attribute that exists but holds no value, which is common for objects that have just been created on the client and not yet saved. In that case `getEObjectId` probably returns null rather than throwing, because the attribute was found. Nothing checks for that, so `rid` flows on as null, first into `cache_.get(rid)` and then, if that gives nothing back, into `createCompositeAction`. There `AddObjectToCacheGraphAction` receives it as the key.

Take two freshly created objects A and B, both with the id attribute unset, merged one after the other into an empty cache. Under the present lines A gives `rid` null, `cache_.get(null)` gives null, and the factory returns the composite add action, so A is stored under a null key. For B, `rid` is again null, and `cache_.get(null)` now probably returns A. A is not a proxy, so the branch meant for real duplicates returns null and B is ignored without any signal. If the cache refuses null keys instead, the failure comes from deep inside the cache with no hint about which object caused it. Neither outcome matches the comment's promise. Under the new lines A already fails with a `GraphActionFactoryException` that names A's class, and nothing is added.

The same holds for a proxy with an unset id. Without a key, it can never be matched against the real object later, so `ResolveProxyGraphAction` would never be chosen for it. Failing early is right there too.

I see two ways to close the gap. I could let an unset id fall through to a no-op, returning null the way the duplicate and proxy-on-proxy cases do. But null from this factory means "nothing to do because the cache already has what it needs". Using it for "this object cannot be keyed" would hide a broken object the same way B is hidden today. The existing comment and the existing exception wrapping already treat a missing key as a hard error, so an unset id should take the same route and surface as the same exception type. Callers already have to handle that exception for the missing-attribute case.

To keep the two cases side by side, I move the key lookup out of `createAction` into a small private method. It wraps `IdAttributeNotFoundException` exactly as before and adds the null check. `createAction` then reads the key in one line, and the method's contract ("returns the id, never null, or throws") sits in one place with its own doc comment. `createCompositeAction` keeps its signature and can now rely on a non-null `rid` without any change. The comment at the top of `createAction` becomes false as written, so I reword it to cover both a missing and an unset id.

For the exception itself I reuse the wrapping constructor the file already calls with a throwable, and pass it an `IllegalStateException` from the standard library. That avoids guessing at other constructors of `GraphActionFactoryException` or of `IdAttributeNotFoundException`. The message names the object's class through `eClass().getName()`, which is plain EMF. It reveals no data beyond what the caller already holds.

The check is deliberately only against null. I do not treat any particular string value as "unset", because nothing in these lines says what else an unassigned id might look like. An id that is present, whatever its text, keeps the current behaviour exactly: same lookup, same three branches, same actions in the same order. The only change a caller sees is the new exception for objects whose id is unset. Previously they got an add action, or a silent null for every such object after the first. The one known caller builds this factory from a cache, a proxy resolver and a change tracker. Its construction is untouched, and the exception type it may receive is the one it could already receive.

A test should pin down four things. An object with an unset id makes `createAction` throw `GraphActionFactoryException` and leaves the cache untouched. An object whose class lacks an id attribute still throws the same exception type, now wrapping the original cause as before. An object with an id that is not in the cache still yields the composite add action, with the resolver and tracker actions present only when they were supplied. The proxy-in-cache cases still return the resolve action or null exactly as today.

One thing to confirm against `ECoreUtils` is that an unset id really comes back as null and not as some other value. If it does something else, this check is harmless but incomplete, and that case would need its own decision. The factory's contract for a non-null id is unchanged either way.

@@ -51,14 +51,9 @@
 
     /** {@inheritDoc} */
     public IGraphAction createAction(final EObject eObject) throws GraphActionFactoryException {
-        // The object's id attribute is its cache key; an object without one cannot be placed and
-        // fails the whole factory call.
-        String rid;
-        try {
-            rid = ECoreUtils.getEObjectId(eObject);
-        } catch (final IdAttributeNotFoundException e) {
-            throw new GraphActionFactoryException(e);
-        }
+        // The object's id is its cache key; an object whose id attribute is missing or unset cannot
+        // be placed and fails the whole factory call.
+        final String rid = getCacheKey(eObject);
         // A null from the cache means the rid is unknown, which selects the add path.
         final EObject fromCache = cache_.get(rid);
         if (fromCache == null) {
@@ -84,6 +79,29 @@
     }
 
     /**
+     * Returns the cache key of the given object, which is the value of its id attribute.
+     *
+     * @param eObject the object to be placed in the cache
+     * @return the object's id, never null
+     * @throws GraphActionFactoryException if the object has no id attribute, or its id is not set
+     */
+    private String getCacheKey(final EObject eObject) throws GraphActionFactoryException {
+        final String rid;
+        try {
+            rid = ECoreUtils.getEObjectId(eObject);
+        } catch (final IdAttributeNotFoundException e) {
+            throw new GraphActionFactoryException(e);
+        }
+        // An unset id would key the object under null; the next id-less object would then find it
+        // in the cache and be silently ignored, so an unset id fails the call like a missing attribute.
+        if (rid == null) {
+            throw new GraphActionFactoryException(new IllegalStateException("Object of type "
+                    + eObject.eClass().getName() + " has no id and cannot be placed in the cache"));
+        }
+        return rid;
+    }
+
+    /**
      * Builds add, then optional resolver, then optional tracker; the object is added to the cache
      * before any adapters are attached.
      */
